The daily weather popup is scheduled poorly in two ways. If no daily time is stored, or the stored value cannot be read, the delay falls back to zero. The worker then runs again at once, re-queues itself with zero delay, and keeps spinning. This also happens after the overlay permission is lost and the setting is cleared. Separately, the delay is worked out on a fixed base date, so on days when the clocks change the popup shows an hour early or late. The popup should appear at the stored local time every day, and scheduling should stop cleanly when there is no valid time.

Today `enqueueDailyPush` reads the `push.daily` preference and appends ":00" to it. It then parses both that string and the formatted current time with a `SimpleDateFormat` of pattern "HH:mm:ss". Both results land on the same base date, and the target is pushed forward by 86400000 ms until it lies after the current time. The difference becomes the initial delay of a one-time request, which is enqueued under the unique name "WeatherDailyPushWorker" with `REPLACE`. Any `ParseException` is swallowed and `delay` stays 0.

That zero fallback is the real weakness. `doWork` calls `enqueueDailyPush` on every path, including when the preference is null. With a null preference, `StringUtils.join(timeString, ":00")` probably produces something that does not parse, so the delay is 0. The worker runs again immediately, finds nothing to show, and queues itself again with delay 0. The same happens right after `doWork` calls `NotificationSettings.setDailyPush(null)` because the overlay permission is missing, assuming that call clears the stored time, which is probably what it does.

A malformed but non-null value is worse. The foreground check and the null check both pass, so the card is shown on every run of that zero-delay loop. Then there is leniency. `SimpleDateFormat` is lenient by default, so a value like "25:70" does not fail at all. It parses to 02:10 on the day after the base date, and the popup fires at a time nobody chose.

The second problem is the arithmetic itself. Both times are parsed onto the same base date in the default time zone, and whole days are added as fixed 86400000 ms steps. So today's calendar plays no part. Take a stored 08:30 and a current time of 21:15:40 on the evening before clocks go forward an hour. The present lines give 11 h 14 min 20 s, but the wall clock will read 09:30 when that elapses. Under the new lines the target is built from today's date, set to 08:30:00.000 and moved one calendar day ahead, so the delay is 10 h 14 min 20 s and the popup appears at 08:30 as shown on the clock. On an ordinary day the same input gives 11 h 14 min 20 s under both. The only difference there is that the new code keeps the sub-second part of "now", which the old "HH:mm:ss" formatting dropped, so the delay can be a fraction of a second shorter.

I want two small pure helpers. `parseDailyTime` turns the stored string into an hour and minute, or null when the value is missing, has other than two colon-separated parts, is not numeric, or is out of range (hour 0–23, minute 0–59). It still accepts "8:30" as well as "08:30", which the old "HH" pattern also accepted. `computeDelayMillis` takes the hour, the minute and a `Calendar` for now, and returns the milliseconds until the next occurrence. Passing `now` in rather than reading the clock inside keeps it testable with a fixed calendar and time zone.

For the next occurrence I clone `now` and set `HOUR_OF_DAY` and `MINUTE`, with `SECOND` and `MILLISECOND` at zero. If the result is not after `now`, I add one `DAY_OF_MONTH`. A single step is enough, because the target on today's date is never more than a day behind, so the old `while` loop is no longer needed. As before, a target exactly equal to now moves a full day ahead, which keeps the delay strictly positive. Adding a calendar day instead of 24 hours is what keeps the target on the stored wall-clock time across a clock change.

A clock time that does not exist on a spring-forward day is resolved by the lenient `Calendar` to the equivalent moment just after the gap, which is acceptable. I considered keeping `SimpleDateFormat` and only adding a day offset. That would still mix the 1970 base date with today's rules, and leniency would still need separate handling, so building the target directly on a `Calendar` is cleaner.

When there is no valid time, `enqueueDailyPush` should not enqueue anything at all. It should call `cancelUniqueWork` under the same unique name and return. That ends the chain when the user turns the push off, and it also drops a request still pending from an earlier time. `WorkerSchedulerListener` calls `enqueueDailyPush()` with no arguments, and that call keeps its signature. A valid time still ends in the same `REPLACE` enqueue it gets today.

When the cancel happens from inside `doWork`, it cancels the very request that is running. WorkManager then treats that run as stopped and discards its `Result.success()`. Nothing is lost by that, because the run has already finished its work by then.

`doWork` should use the same parser instead of only testing for non-null. That way a malformed value never shows the card, and the decision to show matches the decision to schedule. Both read the preference once per call, so within a run they agree unless the stored time changes between the two reads, as when `setDailyPush(null)` clears it. I move the unique name and the preference key into private constants so the two places cannot drift apart. The key string "push.daily" and the work name stay exactly as they are, since saved settings and already-enqueued work rely on them.

Several comments become false and have to follow. The class header gains the calendar-based delay and the cancelling behaviour. The `doWork` comment that said the next run is "still scheduled further down" now has to separate the foreground case, which keeps the chain, from the no-valid-time case, which ends it. The overlay-permission comment notes that clearing the setting lets the later call end the chain. The "always queued" comment at the end of `doWork` becomes conditional. The comments inside the old try block disappear with it, and their worked example moves into the reasoning for the new helper.

With the parsing gone, the imports for `StringUtils`, `SuppressLint`, `DateFormat`, `ParseException`, `SimpleDateFormat` and `Date` are no longer used and can go, and `java.util.Calendar` comes in. The Kotlin set imports and the unused `contentUriTriggers` stay untouched, since they are outside this concern.

Tests should pin `computeDelayMillis` with a `Calendar` in a fixed zone that has daylight saving. For 08:30 at 21:15:40.000 on an ordinary day, expect exactly 40460000 ms. On the evening before a spring-forward change, expect 36860000 ms. At exactly 08:30:00.000, expect a full 24-hour day on an ordinary date. For `parseDailyTime`: "08:30" and "8:30" give 8 and 30; null, "", "8", "08:30:00", "ab:cd", "24:00" and "12:60" give null. A WorkManager test helper can then confirm that with no stored time, the unique work ends up cancelled and not enqueued with zero delay.

@@ -1,16 +1,15 @@
 /*
  * Shows a small weather card for the notification city as an overlay popup once a day, at the time
  * stored in the push.daily preference, and schedules itself again after every run.
- * enqueueDailyPush turns that hour-and-minute time into a delay until its next occurrence. It then
- * enqueues a one-time request under a unique name. doWork shows the card in a dialog on the main
- * thread, closes it after 15 seconds, and then calls enqueueDailyPush, so the chain of one-time
- * requests goes on day after day.
+ * enqueueDailyPush turns that hour-and-minute time into a delay until its next occurrence on the
+ * local calendar, so days made longer or shorter by a clock change are counted as they really are.
+ * It then enqueues a one-time request under a unique name. When no valid time is stored it cancels
+ * that request instead, so the chain stops until a time is set again. doWork shows the card in a
+ * dialog on the main thread, closes it after 15 seconds, and then calls enqueueDailyPush, so the
+ * chain of one-time requests goes on day after day while a valid time is stored.
  */
 package fenvaro.lib.weather.base.base_worker;
 
-import app.util.StringUtils;
-
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -39,11 +38,8 @@
 import fenvaro.lib.weather.base.WeatherAppBase;
 import fenvaro.lib.weather.base.utils.WeatherUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +52,12 @@
 
 public class DailyPushWorker extends Worker {
 
+    // Name of the unique work chain; every call replaces or cancels the request under it.
+    private static final String WORK_NAME = "WeatherDailyPushWorker";
+
+    // Preference that holds the daily time as hours and minutes, for example 08:30.
+    private static final String PREF_DAILY_TIME = "push.daily";
+
     public DailyPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -64,11 +66,14 @@
     @Override
     public final Result doWork() {
         final boolean isAppInForeground = WeatherAppBase.isAppInForeground();
-        // Nothing is shown while the app is in the foreground or when no daily time is stored; the
-        // next run is still scheduled further down.
-        if (!isAppInForeground && AppContextHolder.getPreferences().getString("push.daily", null) != null) {
+        final int[] dailyTime = parseDailyTime(AppContextHolder.getPreferences().getString(PREF_DAILY_TIME, null));
+        // Nothing is shown while the app is in the foreground or when no valid daily time is
+        // stored. In the foreground case the next run is still scheduled further down; without a
+        // valid time the call further down cancels the chain instead.
+        if (!isAppInForeground && dailyTime != null) {
             // Without the overlay permission the popup cannot be drawn, so the daily push setting
-            // is passed null instead.
+            // is passed null instead; once the stored time is cleared, the call further down ends
+            // the chain.
             if (!Settings.canDrawOverlays(getApplicationContext())) {
                 NotificationSettings.setDailyPush(null);
             } else {
@@ -108,14 +113,21 @@
                 }
             }
         }
-        // Reached on every path, including when nothing was shown, so the next run is always
-        // queued.
+        // Reached on every path, including when nothing was shown, so the next run is queued
+        // whenever a valid daily time is still stored, and the chain is cancelled otherwise.
         enqueueDailyPush();
         return Result.success();
     }
 
     public static void enqueueDailyPush() {
         final WeatherAppBase weatherAppBase = WeatherAppBase.instance;
+        final int[] dailyTime = parseDailyTime(AppContextHolder.getPreferences().getString(PREF_DAILY_TIME, null));
+        if (dailyTime == null) {
+            // No valid time is stored: a zero delay would make the worker run again at once and
+            // loop, so the pending request is cancelled and nothing new is queued.
+            WorkManager.getInstance(weatherAppBase).cancelUniqueWork(WORK_NAME);
+            return;
+        }
         final LinkedHashSet triggers = new LinkedHashSet<>();
         final Set contentUriTriggers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? CollectionsKt.toSet(triggers) : EmptySet.INSTANCE;
@@ -123,27 +135,7 @@
         final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .setRequiresDeviceIdle(false).build();
         final WorkRequest.Builder request = new OneTimeWorkRequest.Builder(DailyPushWorker.class);
-        final String timeString = AppContextHolder.getPreferences().getString("push.daily", null);
-        long delay = 0;
-        try {
-            @SuppressLint("SimpleDateFormat") DateFormat d = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            // The preference holds hours and minutes, so seconds are appended to parse it with the
-            // same pattern as the current time. Both parse to that clock time on the same base
-            // date, so their difference compares times of day only.
-            String timeAtString = StringUtils.join(timeString, ":00");
-            String currentTimeString = d.format(new Date());
-            long targetTime = d.parse(timeAtString).getTime();
-            long currentTime = d.parse(currentTimeString).getTime();
-            // move the target forward by whole days until it lies after the current time
-            while (targetTime <= currentTime) {
-                targetTime = targetTime + 86400000;
-            }
-            // For example, a stored 08:30 at a current time of 21:15:40 is moved one day ahead,
-            // giving a delay of 11 h 14 min 20 s. A target equal to now also moves a full day. If
-            // parsing fails, the delay stays 0.
-            delay = targetTime - currentTime;
-        } catch (ParseException ignored) {
-        }
+        final long delay = computeDelayMillis(dailyTime[0], dailyTime[1], Calendar.getInstance());
         final WorkRequest.Builder delayedRequest = (OneTimeWorkRequest.Builder) request.setInitialDelay(delay, TimeUnit.MILLISECONDS);
         delayedRequest.setConstraints(constraints);
         final OneTimeWorkRequest workRequest = (OneTimeWorkRequest) delayedRequest.build();
@@ -151,6 +143,49 @@
         final List<OneTimeWorkRequest> requests = Collections.singletonList(workRequest);
         // REPLACE cancels any request still pending under this name, so each call leaves exactly
         // one scheduled run.
-        workService.enqueueUniqueWork("WeatherDailyPushWorker", ExistingWorkPolicy.REPLACE, requests);
+        workService.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, requests);
+    }
+
+    /**
+     * Reads a stored daily time of the form hours:minutes, such as 08:30 or 8:30. Returns the hour
+     * and minute, or null when the value is missing, malformed or out of range.
+     */
+    static int[] parseDailyTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the next time the local clock shows hour:minute:00.
+     * A time equal to or before now moves to the following calendar day, so the result is always
+     * positive. For example, 08:30 at 21:15:40 gives 11 h 14 min 20 s on an ordinary day. Adding a
+     * calendar day rather than a fixed 24 hours keeps the target at the stored clock time across a
+     * daylight saving change.
+     */
+    static long computeDelayMillis(int hour, int minute, Calendar now) {
+        final Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 }
